The bitmap-polling path always polls with both timing arguments fixed at 100 milliseconds, and nothing can change that. Callers whose frames are slow to render need a slower cadence. Existing callers must keep today's 100 ms timing, and a non-positive interval should be rejected early.

When caseId is not 0, resolve builds a BitmapTask and hands it to BitmapFutures.poll with the literals 100L and 100L in TimeUnit.MILLISECONDS, plus the clock and executor. The future is then stored in the shared AtomicReference. Both numbers sit inside resolve, so the constructor that fills the bitmap-path fields has no say in them. Every bitmap task polls the same way, whatever the frames cost to produce.

I want a constructor that takes the interval and stores it in a new long field that resolve reads. I am not reusing one of the Object fields, as the bitmap constructor already does for frames, the canvas and the rest. A primitive with its own name needs no cast and cannot be mixed up with the snapshot path. The existing ten-argument bitmap constructor stays, with the same signature, and delegates to the new one with a default constant of 100L. Calls that compile today still compile and still get 100 and 100. I pass one value for both timing arguments rather than splitting them. Today they are equal, and a single interval is the option callers need. The field is final like its neighbours, so the snapshot constructor also has to assign it. It gets the default there, though that path never reads it. The new constructor has eleven parameters and the old ones have ten, so overload resolution stays unambiguous.

For edge cases, a zero or negative interval would make the poll meaningless. I reject it with an IllegalArgumentException at construction, before any field is assigned, instead of leaving the failure until resolve runs. The comment above the poll call names the fixed 100 and 100, so it has to describe the configurable value instead. The Javadoc describing how the bitmap path reuses the Object fields moves onto the constructor that now holds that body.

Here are two examples. A task built with the old bitmap constructor passes 100L, 100L today, and it still passes 100L, 100L through the default. A task built with the new constructor and 250 passes 250L, 250L to BitmapFutures.poll. Passing 0 throws at construction instead of producing a task. A test should pin down all three cases, and should confirm that the snapshot path still returns "saveSegment success" unaffected.

@@ -35,6 +35,14 @@
 	 */
 	private final int caseId;
 
+	private static final long DEFAULT_POLL_MILLIS = 100L;
+
+	/**
+	 * Milliseconds passed as both timing arguments of the bitmap poll. Only the bitmap-polling
+	 * path reads it; the snapshot-and-save constructor leaves it at the default.
+	 */
+	private final long pollMillis;
+
 	public final Object host;
 
 	public final Object renderHandle;
@@ -59,14 +67,26 @@
 		this.segmentOptions = segmentOptions;
 		this.renderHandle = renderHandle;
 		this.callbackHolder = callbackHolder;
+		pollMillis = DEFAULT_POLL_MILLIS;
+	}
+
+	/**
+	 * Bitmap-path constructor that keeps DEFAULT_POLL_MILLIS for both poll timing arguments.
+	 */
+	public SaveSegmentTask(final FrameSource frames, final AtomicBoolean done, final MatrixHolder matrix, final View view, final Canvas canvas, final Bitmap bitmap, final Clock2 clock, final TaskExecutor executor, final AtomicReference futureHolder, final int id) {
+		this(frames, done, matrix, view, canvas, bitmap, clock, executor, futureHolder, DEFAULT_POLL_MILLIS, id);
 	}
 
 	/**
 	 * Reuses the Object fields for the bitmap path: frames go in renderHandle, the done flag in
 	 * segmentProto, the canvas in rect, the bitmap in activity, the clock in host, the executor in
-	 * segmentTarget and the future holder in callbackHolder.
+	 * segmentTarget and the future holder in callbackHolder. pollMillis is passed as both timing
+	 * arguments of the poll and must be positive.
 	 */
-	public SaveSegmentTask(final FrameSource frames, final AtomicBoolean done, final MatrixHolder matrix, final View view, final Canvas canvas, final Bitmap bitmap, final Clock2 clock, final TaskExecutor executor, final AtomicReference futureHolder, final int id) {
+	public SaveSegmentTask(final FrameSource frames, final AtomicBoolean done, final MatrixHolder matrix, final View view, final Canvas canvas, final Bitmap bitmap, final Clock2 clock, final TaskExecutor executor, final AtomicReference futureHolder, final long pollMillis, final int id) {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+		}
 		caseId = id;
 		renderHandle = frames;
 		segmentProto = done;
@@ -77,6 +97,7 @@
 		host = clock;
 		segmentTarget = executor;
 		callbackHolder = futureHolder;
+		this.pollMillis = pollMillis;
 	}
 
 	@Override
@@ -141,9 +162,9 @@
 			}
 			
 		} else {
-			// Passes 100 and 100 milliseconds as the timing arguments, plus the clock and
-			// executor, to the poll.
-			ListenableFuture future = BitmapFutures.poll(new BitmapTask(((FrameSource) this.renderHandle), ((AtomicBoolean) this.segmentProto), ((MatrixHolder) this.segmentOptions), this.view, ((Canvas) this.rect), comp, ((Bitmap) this.activity), 1), 100L, 100L, TimeUnit.MILLISECONDS, ((Clock2) this.host), ((TaskExecutor) this.segmentTarget));
+			// Passes pollMillis (100 milliseconds unless the constructor was given another value)
+			// as both timing arguments, plus the clock and executor, to the poll.
+			ListenableFuture future = BitmapFutures.poll(new BitmapTask(((FrameSource) this.renderHandle), ((AtomicBoolean) this.segmentProto), ((MatrixHolder) this.segmentOptions), this.view, ((Canvas) this.rect), comp, ((Bitmap) this.activity), 1), this.pollMillis, this.pollMillis, TimeUnit.MILLISECONDS, ((Clock2) this.host), ((TaskExecutor) this.segmentTarget));
 			((AtomicReference) this.callbackHolder).set(future);
 			// The future is stored in the shared AtomicReference so that other code holding the
 			// same reference can reach it.
